The GSA listener tests only cover two cases: a lone GPS-only GSA sentence, and a combined GNGSA sentence followed by a GPS-only one. Two things are never checked. One is that GPS-only sentences are still broadcast before any combined sentence arrives. The other is that a non-GSA sentence on its own leaves the combined-sentence state untouched. Each test also repeats the same long raw sentences and the same looper-draining step. I want both missing cases covered and the tests reshaped so further sentence orderings are cheap to write and hard to get subtly wrong.

The test class sets up a receiver for the gsa_listener_action broadcast and resets the process-wide NmeaUtils.gnGsaReceived flag. It then builds a LocalGpsListener, and each test pushes raw NMEA strings into listener.handleNmeaSentence. The receiver only runs when the main looper is idled, so every test ends its input with shadowOf(Looper.getMainLooper()).idle() before asserting on the received list.

The second test's name says GPS-only sentences are ignored "once" combined ones arrive. That word carries a second half of the rule: until a GNGSA sentence has been seen, GPGSA sentences are the only source of fix quality and must get through. Nothing tests that half. The first test shows a lone GPGSA sentence is broadcast, but it never follows that sentence with a GNGSA one. So a listener that dropped GPGSA sentences after the first combined one but misordered or swallowed the earlier broadcast would still pass. The tests also never look at the flag, which the setup comment treats as the state the listener probably keeps about combined sentences having been seen. Nothing checks that a GNGSA sentence sets it, or that a non-GSA sentence leaves it alone.

The awkwardness is in the inputs. The same three raw sentences, checksums included, are typed inline: the GPGSA one twice, the GNGSA and GPGGA ones once each. Writing more orderings would mean copying them again. Each copy is a chance to break a checksum by accident, and a broken sentence would probably just be discarded and look like a correctly filtered one. I want the three sentences as named constants, each with a short comment giving the field values the assertions depend on. I also want a small feed helper that takes the sentences in order, passes each to handleNmeaSentence, and then idles the main looper once. That removes the repetition and makes "drain the looper after input" impossible to forget in a new test.

I considered adding a parameterised runner or a table of orderings. That is more structure than three sentences and a handful of cases justify, and it would hide the intent each test name carries. Plain named tests over a feed helper keep the style of the existing class.

The first new case feeds GPGSA, then GNGSA, then GPGSA again. Under the rule the listener probably follows, the first GPGSA goes out because the flag is still false after setup. It gives fix type 3, THREE_D, with HDOP 1.3. The GNGSA one goes out next with TWO_D and HDOP 2.2, and from then on the flag is true, so the trailing GPGSA is dropped. The expectation is two broadcasts in that order: received.get(0) has THREE_D and 1.3, received.get(1) has TWO_D and 2.2. Afterwards NmeaUtils.gnGsaReceived is true. Broadcasts are queued on the main looper in posting order, so indexing by position is sound.

The second new case feeds only the GPGGA sentence. It is not a GSA sentence, so received should stay empty and the flag should still be false. The existing second test already shows a GGA sentence gives no broadcast, but only after a GNGSA one has set the state. Alone, this case pins down that a non-GSA sentence does not flip the combined-sentence flag on its way through.

The existing tests keep every assertion they have today. The first one calls feed(GPGSA) in place of the direct call and the idle, and still checks a single broadcast with fix type code 3, THREE_D, and PDOP 2.5, HDOP 1.3, VDOP 2.1. The second calls feed(GNGSA, GPGSA, GPGGA) and still checks one broadcast carrying TWO_D and HDOP 2.2. The sentences are the same strings, so their results cannot change. The comment above the first test lists the GSA fields in order, and the new constant no longer sits beside it, but it still reads correctly against the constant's own comment.

The file header says each test drains the main looper before asserting. That stays true, but it now happens inside feed(), so the header should say so. The new assertions need assertTrue and assertFalse, which means two more static imports from org.junit.Assert next to assertEquals. NmeaUtils is already imported for the setup, so reading the flag needs nothing new.

One edge remains. The flag is static and the setup resets it, so the new case that expects it to stay false depends on that reset running before the test. If the reset is ever removed, that case should be the first to fail, which is a useful property. LocalBroadcastManager is probably a process-wide singleton, so receivers from earlier tests may linger. They write into earlier test instances' lists, though, so they do not affect the list each test asserts on.

@@ -1,12 +1,15 @@
 /*
  * Feeds raw NMEA sentences into a LocalGpsListener and collects what it sends as local broadcasts
  * under the gsa_listener_action action, each carrying a GpsGsaValues under the "extra" key. The
- * setup registers the collecting receiver before the listener is made. Each test drains the main
- * looper before asserting, because the receiver only runs when that looper is idled.
+ * setup registers the collecting receiver before the listener is made. Each test hands its
+ * sentences to feed(), which drains the main looper afterwards, because the receiver only runs
+ * when that looper is idled.
  */
 package app.location.nmea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -34,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalGpsListenerTest {
 
+    // A GPS-only GSA sentence: fix type 3, PDOP 2.5, HDOP 1.3, VDOP 2.1.
+    private static final String GPGSA = "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39";
+    // A combined GSA sentence: fix type 2, PDOP 3.1, HDOP 2.2, VDOP 2.4.
+    private static final String GNGSA = "$GNGSA,A,2,04,05,,09,12,,,24,,,,,3.1,2.2,2.4*2F";
+    // A GGA sentence, which is not a GSA one.
+    private static final String GPGGA =
+            "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
+
     private final List<GpsGsaValues> received = new ArrayList<>();
     private LocalGpsListener listener;
 
@@ -52,12 +63,19 @@
         listener = new LocalGpsListener(context, 1000, 0f);
     }
 
+    /** Hands each sentence to the listener in order, then delivers the resulting broadcasts. */
+    private void feed(String... sentences) {
+        for (String sentence : sentences) {
+            listener.handleNmeaSentence(sentence);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gsaSentenceIsBroadcastWithFixTypeAndDilutions() {
         // GSA fields in order: mode A, fix type 3, the satellite numbers, then PDOP 2.5, HDOP 1.3
         // and VDOP 2.1, which the assertions read back.
-        listener.handleNmeaSentence("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39");
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(GPGSA);
 
         assertEquals(1, received.size());
         GpsGsaValues values = received.get(0);
@@ -72,14 +90,33 @@
     public void gpsOnlySentencesAreIgnoredOnceCombinedOnesArrive() {
         // The combined sentence comes first, with fix type 2 and HDOP 2.2, so the GPGSA one after
         // it is dropped; the GGA sentence is not a GSA one and yields no broadcast.
-        listener.handleNmeaSentence("$GNGSA,A,2,04,05,,09,12,,,24,,,,,3.1,2.2,2.4*2F");
-        listener.handleNmeaSentence("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39");
-        listener.handleNmeaSentence("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47");
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(GNGSA, GPGSA, GPGGA);
 
         // One broadcast only, and it carries the GNGSA values, not the GPGSA ones.
         assertEquals(1, received.size());
         assertEquals(FixType.TWO_D, received.get(0).fixType);
         assertEquals(2.2, received.get(0).hdop, 0);
     }
+
+    @Test
+    public void gpsOnlySentencesAreBroadcastUntilCombinedOnesArrive() {
+        // Before any GNGSA sentence the GPGSA one is the only source of fix quality, so it goes
+        // out; once the GNGSA one has arrived, a later GPGSA sentence is dropped.
+        feed(GPGSA, GNGSA, GPGSA);
+
+        assertEquals(2, received.size());
+        assertEquals(FixType.THREE_D, received.get(0).fixType);
+        assertEquals(1.3, received.get(0).hdop, 0);
+        assertEquals(FixType.TWO_D, received.get(1).fixType);
+        assertEquals(2.2, received.get(1).hdop, 0);
+        assertTrue(NmeaUtils.gnGsaReceived);
+    }
+
+    @Test
+    public void nonGsaSentenceYieldsNoBroadcastAndLeavesCombinedFlagUnset() {
+        feed(GPGGA);
+
+        assertEquals(0, received.size());
+        assertFalse(NmeaUtils.gnGsaReceived);
+    }
 }
